The chat timeline reuses row views from the last render whenever a row's key and the style fingerprint match. Sometimes a row's views go stale for reasons the key does not capture, and the only way to force a rebuild today is abort, which also drops the screen's render cache and resets any transaction in progress. Callers need a lighter way to discard cached rows, either all rows for a screen or just one row. The next render should then rebuild those rows fresh, while the real layout and the history render cache stay untouched.

Today reuse is decided in `entry`. It computes a key from the canonical JSON of the row, plus the bubble key and the voice reply and covered state for messages. It then polls a cached `Group` from `transaction.reusable`. If every view in the group is alive and still a child of `real`, the views are reused. The queues in `reusable` are filled in the `Transaction` constructor from the previous `Snapshot`, and only when the style string matches. So between renders, a row is rebuilt only when its key changes, the style fingerprint changes, or its views were garbage collected or detached.

That leaves a gap. A row's views can depend on things that feed neither the key nor the fingerprint, for example something loaded asynchronously and drawn into the bubble after it was built. The only public way to throw the cache away is `abort`. It removes the active transaction, resets `messages` to the real layout, drops the snapshot, and calls `NativeChatHistoryCache.invalidateRender`. Called between renders, that costs the render cache. Called mid-render, it tears down the transaction, and the later `entry` calls return false because `active.get` is null. That is far heavier than "please rebuild this one row next time".

I want two public overloads named `invalidate`. The first takes only the screen and drops every cached row. The second takes the same `(screen, row, transfer)` triple that `entry` takes and drops only the groups stored under that row's current key. Mirroring the `entry` signature means a caller that knows a row went stale can pass exactly what it will pass on the next render. Neither overload touches `messages`, the real layout, or the history render cache.

I also considered adding a per-row "dirty" flag that `entry` would check. That would need state keyed by the row, separate from the snapshot, and a rule for when to clear it. Removing the key from the maps that already drive reuse is simpler: `entry` sees no queue and takes the miss path it already has, setting `transaction.key` so the fresh views get filed.

The whole-screen overload removes the entry from `snapshots`. If a transaction is active, it also clears that transaction's `reusable` queues, clears the groups already placed in `next`, and nulls the pending `key`. Clearing `next` matters. Otherwise groups reused earlier in the same render would land in the new snapshot at `finish` and be reused again on the following render, which defeats the point. Nulling the pending key means the views of the entry being built when the call happens still go into `target` through `collect`, but they are not filed for reuse. Entries reached after the call miss, build fresh views, and file them under new keys as usual.

The per-row overload computes the key through the existing `entryKey`. It removes that key from the stored snapshot's groups, and from the active transaction's `reusable`, `next`, and pending key. It returns whether anything was dropped. For `reusable` I count a removed queue only when it still held groups, because queues stay in the map after every group has been polled. `Snapshot.add` always appends to the list it creates, so a non-null removal from `groups` means at least one group was really there. I combine the results with a non-short-circuit `|=` so each removal is always performed.

If `entryKey` throws, for instance because a reflective field is missing, I cannot know which key to drop. Silently doing nothing would leave a stale row cached. So that path falls back to the whole-screen invalidation and returns true. This is conservative in the same spirit as `entry`, which clears `transaction.key` on an exception so nothing is cached.

One subtlety is that `entryKey` depends on screen state through `bubbleCacheKey`, `voiceReplies` and `coveredVoiceMessageKeys`. If that state changed after the last render, the key computed now differs from the stored one, and the per-row call drops nothing. It returns false. But a change in any of those inputs already forces a miss on the next render, so nothing stale survives. The false result tells a caller that wants certainty to use the whole-screen overload. During a transaction, `messages` points at the staged layout. `entryKey` does not read `messages` directly, and `bubbleCacheKey` probably does not either, but that still has to be checked.

Here is an example between renders. Take a transfer row `{"b":1,"a":"x"}`. Its key is `transfer:` followed by `{"a":"x","b":1,}`. After a committed render the snapshot holds one group under that key. Under the present lines, the next render polls that group and reuses the views whenever they are still attached to `real`, and the only way out is `abort`. With the new lines, calling the per-row overload with that row and `true` removes the key from the snapshot and returns true. On the next render `reusable` has no queue for the key, so `entry` records a miss, the caller builds the row, and `collect` files the new views. The history render cache is untouched.

Here is an example inside a render. Two equal message rows share a key, and the first was already reused, so its group sits in `next` and one group remains queued. A per-row call before the second entry removes the remaining queue and the `next` list. The second entry then misses and builds fresh. At `finish`, the snapshot holds only the freshly built group for that key. The reused views of the first row stay in `target` and are shown this time, but they are not cached any longer.

Beyond the two public methods, `Snapshot` gets a small remove helper and `Transaction` gets two helpers for forgetting one key or everything. The header comment gains a sentence and the `Transaction` comment about the pending key gains a clause, because that comment would otherwise no longer be the whole truth. `entry`, `finish`, `abort`, and the existing callers keep their behaviour.

A test should pin down several things. A whole-screen call between renders makes every entry of the next render return false, while the render cache is not invalidated. A per-row call makes only that row miss, while other rows are still reused. A mid-render call keeps the transaction active and still commits the full `target`. A row whose key cannot be computed falls back to dropping everything.

@@ -6,7 +6,8 @@
  * key under which the views the caller builds are collected. finish reorders the real layout to
  * match target and stores the new snapshot. State is kept per screen in two weak maps, one for the
  * active transaction and one for the last committed snapshot; abort restores the real layout and
- * drops the snapshot.
+ * drops the snapshot. invalidate drops cached rows, for the whole screen or a single row, without
+ * touching the real layout, the active transaction or the history render cache.
  */
 package cn.ka587.xingling;
 
@@ -265,6 +266,45 @@
         NativeChatHistoryCache.invalidateRender(screen);
     }
 
+    /**
+     * Drops every cached row for the screen so the next render builds each one fresh, without
+     * aborting an active transaction or invalidating the render cache the way abort does. Inside
+     * a transaction, entries not yet reached miss, and nothing built before the call is kept.
+     */
+    public static void invalidate(Object screen) {
+        snapshots.remove(screen);
+        Transaction transaction = active.get(screen);
+        if (transaction != null) {
+            transaction.forgetAll();
+        }
+    }
+
+    /**
+     * Drops the cached groups stored under the row's current key, for a row whose views went stale
+     * in a way the key does not capture. Returns true if anything was dropped. If the key cannot
+     * be computed, every cached row is dropped instead and true is returned.
+     */
+    public static boolean invalidate(
+            Object screen, JSONObject row, boolean transfer) {
+        String key;
+        try {
+            key = entryKey(screen, row, transfer);
+        } catch (Exception e) {
+            invalidate(screen);
+            return true;
+        }
+        boolean dropped = false;
+        Snapshot snapshot = snapshots.get(screen);
+        if (snapshot != null) {
+            dropped = snapshot.remove(key);
+        }
+        Transaction transaction = active.get(screen);
+        if (transaction != null) {
+            dropped |= transaction.forget(key);
+        }
+        return dropped;
+    }
+
     private static final class Snapshot {
         final String style;
         final Map<String, List<Group>> groups = new HashMap<>();
@@ -276,6 +316,11 @@
         void add(String key, List<View> rows) {
             groups.computeIfAbsent(key, value -> new ArrayList<>())
                     .add(new Group(rows));
+        }
+
+        /** add never leaves an empty list, so a removed list always held a group. */
+        boolean remove(String key) {
+            return groups.remove(key) != null;
         }
     }
 
@@ -307,7 +352,7 @@
 
     /**
      * cursor counts the staged children already collected, and key is the pending miss whose views
-     * the next collect files.
+     * the next collect files; invalidation clears it so those views stay out of the snapshot.
      */
     private static final class Transaction {
         final LinearLayout real;
@@ -349,5 +394,23 @@
             }
             key = null;
         }
+
+        /** Polled-out queues stay in reusable, so only a queue still holding groups counts. */
+        boolean forget(String stale) {
+            ArrayDeque<Group> queued = reusable.remove(stale);
+            boolean dropped = queued != null && !queued.isEmpty();
+            dropped |= next.remove(stale);
+            if (stale.equals(key)) {
+                key = null;
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        void forgetAll() {
+            reusable.clear();
+            next.groups.clear();
+            key = null;
+        }
     }
 }
